Tapping the record button asks for microphone permission, but whether a recording may start is decided only at the moment of the tap. If the teacher taps again, or starts a replay, before the permission answer comes back, each granted answer starts its own recording. The session then runs two segment timers and two elapsed-time tickers. After stopping, one timer keeps publishing teaching segments even though nothing is recording.

While a permission answer is outstanding, further record and replay taps should be ignored. A late answer must never start a second recording.

When the recorder is idle, toggleRecording creates a permission request for RECORD_AUDIO and subscribes to its result. The only recording-state check happens before the request goes out. Inside the granted branch, replaying is set false and startLive runs unconditionally. Nothing remembers that a request is already in flight. A second tap before the first answer arrives sees an idle recorder and sends another request. toggleReplay has the same gap: it starts a replay immediately, and a record answer can arrive after that.

startLive is not safe to run twice. Each call assigns a new interval subscription to segmentTimer and calls stopwatch.start, and that start creates a new one-second ticker. Only the latest of each is kept in a field. resetUi disposes only segmentTimer as it stands, and the stopwatch stop disposes only the ticker it still references. So after a double start, the first segment timer is orphaned. For a type 0 live it keeps calling publishTeaching(false) every 30 seconds, or every 150 seconds for other types, long after the teacher pressed stop. It also calls sendCurrentKeynote. The orphaned ticker keeps calling showElapsed. The recorder also receives startRecording twice.

Here is an example with today's lines. The permission has not been granted yet and the teacher taps record twice quickly. Two requests go out, both answers are true, and startLive runs twice. Stopping later leaves one live segment timer, so non-final segments keep being submitted every 30 s for a type 0 room. With the new lines, the second tap finds a request pending and returns, so one answer arrives and startLive runs once. The same holds when the teacher taps record and then replay while the answer is pending. Today the replay starts, and then the granted answer starts a second recording on top of it. With the new lines, the replay tap is ignored until the answer is in. If a recording somehow started anyway, the granted branch sees isRecording and does nothing.

I want two things. The first is a boolean field that is set just before the request is sent and cleared as the first thing in the result callback. toggleRecording returns early while it is set, and toggleReplay's start branch is skipped while it is set. The second is a re-check of audioRecorder.isRecording() inside the granted branch before startLive. I considered making startLive itself refuse to run when already recording, or dispose a previous segmentTimer. That would only paper over the duplicate after the fact, and it would leave the duplicate permission request in place. It would also depend on the recorder reporting isRecording synchronously after startRecording, which is probably true but not something I want the fix to rest on. The pending flag stops the problem where it begins. The re-check is a cheap second line of defence for the replay ordering.

The denied branch keeps calling view.onRecordPermissionRequired exactly as now. It also clears the flag, so the teacher can tap again after granting the permission in settings. Taps that stop a running recording are untouched: the isRecording check still comes first in both toggles, so a teacher can always stop. The flag is set only on the path that sends a request. When the permission was granted earlier, the answer probably arrives almost immediately, so the window in which taps are ignored is short.

I am not adding an error handler to the subscription. Today an error from the permission request is not handled here, and changing that is a separate concern. The flag only matters while a normal answer is awaited. The comments above the request and in toggleReplay need updating so they describe the new start conditions.

A test should check several things. Two record taps with a delayed grant give exactly one startLive, so one segment timer exists, and after stopping no further publishTeaching(false) calls occur. A replay tap while a record answer is pending leaves the recorder untouched. A denied answer still shows the permission prompt, and a following tap sends a fresh request.

@@ -128,6 +128,11 @@
      */
     private boolean chatMuted;
     private boolean resumePending;
+    /**
+     * True while the RECORD_AUDIO request from toggleRecording waits for its answer; record and
+     * replay starts are ignored until it arrives.
+     */
+    private boolean permissionPending;
     private final Recorder.Listener sessionListener;
     /**
      * Type 0 gets a 30 s segment interval, the early-start wait and the upload retry dialog; any
@@ -430,16 +435,23 @@
             //已录课状态
             endRecording();
         } else {
+            // A request is already waiting for its answer, so this tap must neither ask again nor
+            // lead to a second recording.
+            if (permissionPending) {
+                return;
+            }
+            permissionPending = true;
             // Asks for RECORD_AUDIO through the activity and starts a non-replay recording only
-            // when it is granted.
+            // when it is granted and nothing started recording while the request was open.
             new com.e.a.b_2(activity)
                     .b(new String[]{Manifest.permission.RECORD_AUDIO})
                     .subscribe(granted -> {
-                        if (granted) {
+                        permissionPending = false;
+                        if (!granted) {
+                            view.onRecordPermissionRequired();
+                        } else if (!audioRecorder.isRecording()) {
                             replaying = false;
                             startLive();
-                        } else {
-                            view.onRecordPermissionRequired();
                         }
                     });
         }
@@ -574,11 +586,12 @@
     @Override
     public void toggleReplay(Activity activity) {
         // Stopping works as in toggleRecording; starting sets replaying before startLive, so the
-        // recorder runs in mode 1 and the replay callbacks are used.
+        // recorder runs in mode 1 and the replay callbacks are used. Starting is ignored while a
+        // record permission request is still waiting for its answer.
         if (audioRecorder.isRecording()) {
             //已录课状态
             endRecording();
-        } else {
+        } else if (!permissionPending) {
             replaying = true;
             startLive();
         }
